When a remote operation of the installment-plan repository comes back with a null response, the failure is a bare NullPointerException. It does not say which operation was running or what that means for the user's plan. Each such failure should carry a message that names the repository operation and what is now unknown. Creating or cancelling a plan must warn that the change may already have taken effect. Validating or creating a plan should also name any arguments that were null. The exception type must stay the same, and messages must not contain account, transaction or payment identifiers.

Every remote operation here ends its safeApiCall lambda with the `!!` operator on the service result. When the service returns null, `!!` throws a NullPointerException that has no message. The KDoc above getPlans describes exactly this behaviour, so it is a known shortcut and not an accident. The operations do fail when they should, and my concern is only with what the failure tells whoever receives it.

The same anonymous exception comes out of eight different operations. Whoever handles or logs it can tell getTerms from fetchAccountById only by reading a stack trace, and the line in that trace points into a lambda. If safeApiCall turns the exception into a failure value, which it probably does, the trace may not even travel with it. The message is the one part that reliably stays attached to the exception, and today it is null.

The gap matters most for createPlan and cancelPlan. For a read such as getPlans, a missing response means that we do not have the data, and asking again is harmless. For createPlan, a missing response says nothing about whether the plan now exists on the server. The same holds for cancelPlan, which goes through service.updatePlan. A bare NullPointerException looks like a local programming error and invites an immediate retry, although the first request may already have been applied.

I therefore want each lambda to replace `!!` with an elvis operator that throws an exception carrying a proper message. The elvis form keeps the lambda's result type non-null, just as `!!` does. That is important because these overrides declare no return type and let it be inferred from safeApiCall. A successful response follows the same path as before and reaches safeApiCall unchanged.

The exception type needs a decision. IllegalStateException, through checkNotNull or error, would be the more usual Kotlin choice. However, safeApiCall receives whatever the lambda throws, and it may well map exceptions by type, as may code further along. I would have to check that before changing the type, and a better message does not require the change. So I keep NullPointerException and only give it text. Any handler that matches on that type still matches.

A dedicated exception class would let callers branch on the missing-response case. Nothing in these methods shows a caller that wants to branch, though, and a new public type would be a commitment for the sake of wording. Writing a complete sentence at each of the eight throw sites is the other extreme, and the format would soon drift. A private missingResponse function that takes the operation name and the consequence keeps one format and leaves the specific part next to the call it describes.

The two operations that change a plan share their whole warning except for one word, so they get a small function of their own, missingPlanChangeResponse. It takes "created" or "cancelled" and states that the plan may already be in that state and that the plans should be reloaded before another attempt. The advice is practical, because getPlans is in this same repository and answers that question. Keeping the warning in one place also makes it harder to reword one of the two and forget the other.

validateCreatePlan and createPlan have a further peculiarity: accountId, fitId and termCode are all nullable, and they are forwarded as they are. A null among them is a plausible reason for an empty response, yet the present failure gives no hint of it. I do not want to reject nulls up front, because the KDoc on validateCreatePlan deliberately leaves that check to the service. Naming the null arguments once the response is already missing gives the hint without altering which requests are sent.

Only the names of those arguments go into the text, never their values. Account, transaction and payment identifiers do not belong in a string that may end up in a log or on a screen. The date range in getEligibleTransactions is different: fromDate and toDate identify nobody, and they tell the reader which query came back empty, so I include them. The remaining messages are fixed text.

Take getPlans with a service that returns null. Under the present lines the lambda throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException with the message "getPlans returned no response: the installment plans of the account are unknown". If the service returns an object, both versions simply yield that object.

Now take createPlan with accountId "A1", fitId null, termsAndConditionFlag true and termCode null, again with a null response. Today the result is the same message-less exception as for getPlans. With the new lines the message reads "createPlan returned no response: the plan may have been created, so reload the plans before trying again (null arguments: fitId, termCode)". The value "A1" does not appear. If all three nullable arguments are present, the part in parentheses is left out, because the joined list of names is empty.

An empty string is not null, so a blank fitId is not reported as missing. That is the right reading, since the text says "null arguments" and claims nothing about validity. Exceptions that the service itself throws never reach the elvis branch and keep their own messages. Only a null result takes the new path, which is the same condition that triggers `!!` today.

On the comment side, the KDoc above getPlans talks about `!!` and would become false, so it has to describe the new failure instead. The KDoc for the two plan-changing operations should also say that an absent response leaves the outcome open, as that is the fact a later reader needs most. The constructor keeps its parameters, so the dependency-injection factory that builds DalteTraRepositoryImpl and the bean definition that refers to the class are unaffected. One thing still has to be checked: whether some screen shows the exception message directly, because these texts are written for developers.

A test should mock the service to return null for each operation and assert that the failure is still a NullPointerException whose message starts with the operation's name. For createPlan and cancelPlan it should pin the warning that the change may have happened. For validateCreatePlan and createPlan it should cover all nullable arguments present, one null and several null, and assert that a supplied identifier never occurs in the text. How the failure is observed depends on what safeApiCall returns, so the assertions should follow whatever the existing repository tests probably do already.

@@ -46,12 +46,15 @@
             accountId,
             fromDate,
             toDate,
-        )!!
-    }
-
-    /**
-     * The !! in each lambda turns a null service response into a NullPointerException thrown
-     * inside safeApiCall.
+        ) ?: throw missingResponse(
+            "getEligibleTransactions",
+            "the eligible transactions from $fromDate to $toDate are unknown"
+        )
+    }
+
+    /**
+     * A null service response, here and in the other remote calls, becomes a NullPointerException
+     * thrown inside safeApiCall. Its message names the operation and says what is left unknown.
      */
     override suspend fun getPlans(
         accountId: String
@@ -59,7 +62,10 @@
         service.getPlans(
             token,
             accountId
-        )!!
+        ) ?: throw missingResponse(
+            "getPlans",
+            "the installment plans of the account are unknown"
+        )
     }
 
     /**
@@ -69,7 +75,14 @@
         accountId: String,
         fitId: String
     ) = safeApiCall { token: String ->
-        service.getTerms(token, accountId, fitId)!!
+        service.getTerms(
+            token,
+            accountId,
+            fitId
+        ) ?: throw missingResponse(
+            "getTerms",
+            "the terms for the transaction are unknown"
+        )
     }
 
     /**
@@ -79,12 +92,19 @@
     override suspend fun getAllEligibleTransactions(
         accountId: String
     ) = safeApiCall { token: String ->
-        service.getAllEligibleTransactions(token, accountId)!!
+        service.getAllEligibleTransactions(
+            token,
+            accountId
+        ) ?: throw missingResponse(
+            "getAllEligibleTransactions",
+            "the eligible transactions of the account are unknown"
+        )
     }
 
     /**
      * Takes the same four arguments as createPlan and forwards the nullable ones unchanged, so any
-     * null check is left to the service.
+     * null check is left to the service. If no response comes back, the failure names the
+     * arguments that were null, since one of them may be the reason.
      */
     override suspend fun validateCreatePlan(
         accountId: String?,
@@ -98,11 +118,20 @@
             fitId,
             termsAndConditionFlag,
             termCode
-        )!!
+        ) ?: throw missingResponse(
+            "validateCreatePlan",
+            "it is unknown whether the plan can be created",
+            "accountId" to accountId,
+            "fitId" to fitId,
+            "termCode" to termCode
+        )
     }
 
     /**
      * Arguments pass to service.createPlan in the same order validateCreatePlan uses.
+     *
+     * A missing response does not prove that nothing was created, so the failure asks for the
+     * plans to be reloaded before another attempt.
      */
     override suspend fun createPlan(
         accountId: String?,
@@ -116,25 +145,46 @@
             fitId,
             termsAndConditionFlag,
             termCode
-        )!!
+        ) ?: throw missingPlanChangeResponse(
+            "createPlan",
+            "created",
+            "accountId" to accountId,
+            "fitId" to fitId,
+            "termCode" to termCode
+        )
     }
 
     /**
      * Cancellation goes through service.updatePlan, identified only by account and installment
      * payment id.
+     *
+     * As with createPlan, a missing response leaves open whether the plan was changed.
      */
     override suspend fun cancelPlan(
         accountId: String,
         installmentPaymentId: String
     ) = safeApiCall { token: String ->
-        service.updatePlan(token, accountId, installmentPaymentId)!!
+        service.updatePlan(
+            token,
+            accountId,
+            installmentPaymentId
+        ) ?: throw missingPlanChangeResponse(
+            "cancelPlan",
+            "cancelled"
+        )
     }
 
     /**
      * This is the only method that uses accountsService.
      */
     override suspend fun fetchAccountById(accountId: String) = safeApiCall { token: String ->
-        accountsService.fetchAccountById(token, accountId)!!
+        accountsService.fetchAccountById(
+            token,
+            accountId
+        ) ?: throw missingResponse(
+            "fetchAccountById",
+            "the account details are unknown"
+        )
     }
 
     /**
@@ -195,4 +245,37 @@
      */
     override val selectedPlan: InstallmentPayment? get() = cache.getSelectedPlan()
 
+    /**
+     * Builds the failure for an operation that changes a plan. The request may have been applied
+     * although no response came back, so the message warns against a blind retry.
+     */
+    private fun missingPlanChangeResponse(
+        operation: String,
+        change: String,
+        vararg nullableArguments: Pair<String, String?>
+    ): NullPointerException = missingResponse(
+        operation,
+        "the plan may have been $change, so reload the plans before trying again",
+        *nullableArguments
+    )
+
+    /**
+     * Builds the failure for a remote call that returned null. It stays a NullPointerException so
+     * that handling by type keeps working.
+     *
+     * Of nullableArguments only the names of the null ones reach the message. Values are left out
+     * because they identify accounts and transactions.
+     */
+    private fun missingResponse(
+        operation: String,
+        consequence: String,
+        vararg nullableArguments: Pair<String, String?>
+    ): NullPointerException {
+        val nullNames = nullableArguments
+            .filter { it.second == null }
+            .joinToString { it.first }
+        val suffix = if (nullNames.isEmpty()) "" else " (null arguments: $nullNames)"
+        return NullPointerException("$operation returned no response: $consequence$suffix")
+    }
+
 }
